A followed teaching post can be a video with a thumbnail or a set of pictures, yet the bean hands these back exactly as the server sent them. To show a post, every screen has to decide for itself which image to use and has to check the picture list against null and blank entries before counting it or reading from it. Each post should be able to say which image represents it, falling back to its first real picture when there is no thumbnail. It should also give its usable pictures and their count safely, so list screens behave alike.

Today ListBean is a plain holder. video_thumb is a String that may be null or blank, and video_album is a List<String> that stays null until something sets it. The field comment on video_album already warns that callers must guard it before size() or get(). Nothing in the class says which image stands for a post. A caller that wants a preview has to read video_thumb, notice that it is empty, then reach into video_album, check that the list exists, and skip blank strings. Every screen that lists these posts has to repeat those steps.

The list of followed teaching posts is probably not the only place that would want a preview. The adapter that receives the ListBean list is the obvious first consumer. If each place writes its own fallback, the rules drift: one place may treat a blank thumbnail as missing while another tries to load an empty URL. The posts carry no identifier, so the bean itself is the only natural home for a rule that depends on nothing but the post's own fields.

What I want is a small set of read-only helpers on ListBean. The first picks the image to show. It returns the thumbnail when that is set and not blank, otherwise the first usable album picture, otherwise null. The second returns the usable album pictures, meaning the entries that are neither null nor blank, in their original order. That result is never null and cannot be modified. The third gives the count of those pictures. The fourth reads one picture by position and answers null outside the range, which suits grid cells that ask for index 0, 1 and 2 whatever the album holds.

The shared test for "set and not blank" is a private static helper in ListBean that checks for null and for a trimmed empty string. Keeping it private and in the nested class keeps the outer class's surface unchanged. It also means the four public helpers all agree on what counts as usable. I return the thumbnail untrimmed when it passes, because I do not want to change a URL that the server sent.

I considered keying the cover choice on is_video. A video post would use its thumbnail and a picture post its first album entry. The field comment on is_video states plainly that its values are not defined in this class, and I do not want to guess at a server convention here. Preferring a non-blank thumbnail and falling back to the album gives the right answer in both cases without reading the flag. A picture post that happens to carry a thumbnail still gets a sensible image.

I also considered changing getVideo_album itself to return an empty list instead of null. That would change what existing callers get today. Some code may rely on telling "no album" apart from "empty album", or may set and then mutate the list it gets back. So getVideo_album and setVideo_album stay exactly as they are, and the new methods sit beside them. getPictures copies into a fresh ArrayList and wraps it with Collections.unmodifiableList, so callers cannot alter the bean's own list through it. For a missing album it returns Collections.emptyList(). Both need imports next to the existing java.util.List.

The response is probably parsed by a field-based JSON converter behind the Retrofit call. Adding getters such as getCover or getPictures therefore does not add keys to anything that gets serialized or parsed. No field is added, renamed or retyped, so the wire format stays what it is. PeiXunFragment reads response.body().getInfo().getList() and passes the list to the adapter. Those lines keep compiling and keep receiving the same objects.

Here is an example post with video_thumb "" and video_album ["", "a.jpg", "b.jpg"]. Today getVideo_thumb() gives "", and a naive getVideo_album().get(0) also gives "". Both are blank images. With the helpers, the cover is "a.jpg", the picture count is 2, index 1 gives "b.jpg", and index 2 gives null. Here is a second example: video_thumb null and video_album never set. Today getVideo_album().size() throws a NullPointerException. With the helpers, the picture count is 0, the picture list is empty, and the cover is null, which tells the caller to show a placeholder.

A video post with video_thumb "t.jpg" and any album gives "t.jpg" as its cover, the same as reading the field directly. Callers that already use the thumbnail see no difference for such posts. Edge cases worth noting: a thumbnail of only spaces counts as blank and falls through to the album. An album made only of blank entries behaves like no album. Negative positions return null instead of throwing.

getPictures builds a new list on every call when the album has entries, and getPictureCount and getPicture each call it, as does getCover when the thumbnail is blank. For albums of a handful of images in a list row this costs nothing worth caching. Caching would also go stale the moment setVideo_album is called with a different list, so I keep the computation plain.

Comments have to stay true. The video_album field comment says to guard it before size() or get(). That remains right for the raw getter, but it should now point readers to the safe helpers and mention that the list may hold blank entries. The video_thumb field gets a short comment saying it may be blank and that the cover helper is the way to choose an image. The ListBean class comment gains a sentence on the cover fallback. The file header, which lists what each post carries, gains a line saying that a post can now pick its image and list its usable pictures.

The rest of the header stays accurate. Reaching the posts still takes getInfo and then getList, and either can still be null. That part is not this change's concern, and the comments on info and list stay as they are.

A test should pin down the fallback order: a non-blank thumbnail wins, a blank or null thumbnail falls to the first non-blank album entry, and nothing usable gives null. It should cover a null album, an empty album and an album of only blank strings, checking that the count is 0 and the list is empty but not null. It should check that getPictures keeps the original order of the usable entries and throws on an attempt to add to it. It should also check that getPicture returns null for -1 and for the count itself, and the right value for the last valid index. Finally it should confirm that getVideo_album still returns null when unset, so the raw accessor behaves as before.

@@ -2,11 +2,14 @@
  * Carries a reply whose info object wraps one list of posts. Each post has user_avat, a user name,
  * a title, a thumbnail, a video_href, a picture list and an is_video flag, all strings or lists of
  * strings. Reaching the posts takes two steps, getInfo and then getList, and either result can be
- * null.
+ * null. Each post can pick the image that represents it and list its usable pictures without
+ * further null or blank checks.
  */
 package com.ixvera.weiwu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,16 +66,23 @@
         /**
          * One post. Unlike VideoList_Bean.InfoBean, it has no video_id, user_id, counts or viewer
          * flags, so it carries nothing that identifies the post or its author.
+         * <p>
+         * The image to show for a post comes from getCover(), which falls back from the thumbnail
+         * to the first usable picture of the album; the usable pictures come from getPictures().
          */
         public static class ListBean {
 
             private String user_avat;
             private String user_name;
             private String video_title;
+            /**
+             * Thumbnail of the post; may be null or blank, so read getCover() for the image to show.
+             */
             private String video_thumb;
             private String video_href;
             /**
-             * Picture list; null until set, so guard it before size() or get().
+             * Picture list as sent; null until set and it may hold blank entries, so guard it before
+             * size() or get(). getPictures(), getPictureCount() and getPicture(int) need no guard.
              */
             private List<String> video_album;
             /**
@@ -112,6 +122,18 @@
                 this.video_thumb = video_thumb;
             }
 
+            /**
+             * Returns the image to show for this post: the thumbnail when it is set and not blank,
+             * otherwise the first usable picture of the album, otherwise null.
+             */
+            public String getCover() {
+                if (!isBlank(video_thumb)) {
+                    return video_thumb;
+                }
+                List<String> pictures = getPictures();
+                return pictures.isEmpty() ? null : pictures.get(0);
+            }
+
             public String getVideo_href() {
                 return video_href;
             }
@@ -128,6 +150,42 @@
                 this.video_album = video_album;
             }
 
+            /**
+             * Returns the album pictures that are set and not blank, in their original order. The
+             * result is never null and cannot be modified; it is empty when there is no album.
+             */
+            public List<String> getPictures() {
+                if (video_album == null || video_album.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> pictures = new ArrayList<>(video_album.size());
+                for (String picture : video_album) {
+                    if (!isBlank(picture)) {
+                        pictures.add(picture);
+                    }
+                }
+                return Collections.unmodifiableList(pictures);
+            }
+
+            /**
+             * Returns how many usable pictures the album holds, 0 when there is none.
+             */
+            public int getPictureCount() {
+                return getPictures().size();
+            }
+
+            /**
+             * Returns the usable picture at the given position, or null when the position is outside
+             * 0 to getPictureCount() - 1.
+             */
+            public String getPicture(int index) {
+                List<String> pictures = getPictures();
+                if (index < 0 || index >= pictures.size()) {
+                    return null;
+                }
+                return pictures.get(index);
+            }
+
             public String getIs_video() {
                 return is_video;
             }
@@ -135,6 +193,10 @@
             public void setIs_video(String is_video) {
                 this.is_video = is_video;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
